When the plug-in test fails midway, it never calls destroy on the plug-in. Its "main" and "main-xml" repositories then stay in the servlet context that every test shares. A missing repository also surfaces only as a NullPointerException deep inside the tree rendering.

The plug-in test should always clean up. A missing repository should fail with a message naming the attribute. The displayer-reuse test's first rendering check should report the HTML it got.

The plug-in test calls plugIn.init, renders both repositories with tree, compares them, and only then calls plugIn.destroy. If either assertEquals fails, destroy never runs. The XML and database repositories then stay as attributes of the static MockServletContext. Other tests in the class share that context, and at least one of them probably checks whether the database repository "main" shows up after DefineTag runs. A leftover from a failed plug-in test would let such a check pass for the wrong reason, and the first failure would be hidden behind a misleading second state.

The messages are weak too. Three tests fetch the repository with a bare cast of context.getAttribute(KEY + name). When the plug-in or servlet did not load it, that value is null. Given to tree, it throws a NullPointerException at repository.getMenuDisplayerMapping. In the displayer test it throws when addMenuDisplayerMapping is called. Either way the report says nothing about which attribute was missing. Take a plug-in that loads the XML but not the database repository. Today the run ends in a NullPointerException inside tree. With the helper it fails with "no menu repository under com.galvedor.iframe.extensions.menu.MENU_REPOSITORY.main: null". The first check in the displayer-reuse test also has a message-less assertTrue on indexOf(">Tools<"). Its failure shows no HTML, unlike the later assertTrue(html, ...).

I wrap the two comparisons of the plug-in test in try/finally, with plugIn.destroy in the finally block. The two assertNull checks stay after the block, so destroy is still verified to remove both attributes. If a comparison fails, that failure propagates after destroy has run. For the lookups, I add a small helper that asserts the attribute is a MenuRepository and names KEY plus the name in its message. The caller then gets the typed repository. I prefer this to an assertNotNull followed by a cast. An attribute holding something other than a repository would otherwise turn into a ClassCastException, again with no attribute name. The message also prints the value found, so "null" and a wrong type are easy to tell apart.

In the displayer-reuse test, the cast before addMenuDisplayerMapping goes through the helper. The first page.run output is kept in html and given as the message of its assertTrue. The second run then reassigns html rather than declaring it. Both runs are checked exactly as before: the first still needs ">Tools<" at a position above 0, and the second still needs "[Tools]". No check is loosened. That test still destroys its servlet only at the end. A failure there leaves "main-xml" behind, but the next loadXmlRepository init overwrites it. That risk is smaller than a stray "main", so I leave that test's cleanup as it is.

The edge cases are a null attribute and an attribute of the wrong type. Both give an AssertionError with the attribute name and the value, not an exception from inside tree or the repository. When everything loads, the tests see the same strings and the same outcome as now.

@@ -133,6 +133,16 @@
     }
 
     /**
+     * The repository kept under KEY plus the given name. Fails naming the attribute and the value
+     * found when there is no repository there, rather than with an exception further on.
+     */
+    private static MenuRepository repository(String name) {
+        Object repository = context.getAttribute(KEY + name);
+        assertTrue("no menu repository under " + KEY + name + ": " + repository, repository instanceof MenuRepository);
+        return (MenuRepository) repository;
+    }
+
+    /**
      * Reads both repositories with one plug-in: the XML one is checked against an expected tree,
      * and the database one must produce exactly the same string.
      */
@@ -150,13 +160,16 @@
         plugIn.setMenuConfigDB("main");
         plugIn.init(servlet, null);
 
-        String xml = tree((MenuRepository) context.getAttribute(KEY + "main-xml"));
-        assertEquals("com.galvedor.iframe.extensions.menu.displayer.MessageResourcesMenuDisplayer"
-                + " Tools(menu.tools,null)[Codes(menu.codes,/codelookup.jsp) Excel(menu.excel,/excel.jsp)]", xml);
-        assertEquals(xml, tree((MenuRepository) context.getAttribute(KEY + "main")));
-
-        // destroy must remove both attributes, the XML one and the database one.
-        plugIn.destroy();
+        try {
+            String xml = tree(repository("main-xml"));
+            assertEquals("com.galvedor.iframe.extensions.menu.displayer.MessageResourcesMenuDisplayer"
+                    + " Tools(menu.tools,null)[Codes(menu.codes,/codelookup.jsp) Excel(menu.excel,/excel.jsp)]", xml);
+            assertEquals(xml, tree(repository("main")));
+        } finally {
+            // destroy must remove both attributes, the XML one and the database one. It runs even
+            // when a check above fails, so no repository of this test stays in the shared context.
+            plugIn.destroy();
+        }
         assertNull(context.getAttribute(KEY + "main-xml"));
         assertNull(context.getAttribute(KEY + "main"));
     }
@@ -290,18 +303,19 @@
         MenuDisplayerMapping names = new MenuDisplayerMapping();
         names.setName("Names");
         names.setType(NamesDisplayer.class.getName());
-        ((MenuRepository) context.getAttribute(KEY + "main-xml")).addMenuDisplayerMapping(names);
+        repository("main-xml").addMenuDisplayerMapping(names);
         MockHttpServletRequest request = new MockHttpServletRequest(context);
         // Sets the session locale under Struts' locale key to English.
         request.getSession().setAttribute(Globals.LOCALE_KEY, Locale.ENGLISH);
         TestPage page = new TestPage(context, request);
         DisplayTag tag = new DisplayTag();
         tag.setRepository("main-xml");
-        assertTrue(page.run(tag).indexOf(">Tools<") > 0);
+        String html = page.run(tag);
+        assertTrue(html, html.indexOf(">Tools<") > 0);
         // The same tag instance runs again with a mapping name set; it must use the Names
         // displayer this time rather than keep the one from its first run.
         tag.setName("Names");
-        String html = page.run(tag);
+        html = page.run(tag);
         assertTrue(html, html.indexOf("[Tools]") >= 0);
         servlet.destroy();
     }
